The call screen's two timers are built from a background java.util.Timer whose task bounces each tick back to the UI through an anonymous Handler subclass and hand-built Message objects. The no-answer countdown ticks once a second just to fire once after 59 seconds, and it reads the connection flag from the timer thread. Both timers should run directly on the main thread with the same visible behaviour: the same duration texts starting at 00:01, the same 59-second no-answer timeout, and stopping on hang-up, on the peer leaving and in onStop.

Both timers in this screen use the same pattern. initTimer builds an anonymous Handler subclass whose handleMessage formats msg.arg1 into the duration text. It then builds a TimerTask that creates a Message, sets what to 1, increments its own counter, copies it into arg1 and sends it to that handler. Finally it starts a daemon Timer with a one-second delay and a one-second period. initCallTimer does the same for the no-answer countdown. Its TimerTask starts a counter at 59 and decrements it every second, and when the counter reaches zero it sends a Message with what 0 to another anonymous Handler. That handler cancels callTimer, shows "无人接听！" and finishes.

A lot of this machinery exists only to get from the timer thread back to the main thread. The Message objects carry nothing a closure could not hold. The handlers are created with the no-argument Handler constructor, which is deprecated and implicitly ties them to whatever looper the calling thread has. The countdown also needs 59 wake-ups to do one thing once. The connection check in its run method reads IS_CONNECTION on the Timer thread. That field is a plain boolean written on the main thread by OnAnyChatUserAtRoomMessage and by the acceptCall response, so nothing guarantees the timer thread sees the write promptly.

The clearer idiom on Android is to schedule Runnables on one main-looper Handler with postDelayed and withdraw them with removeCallbacks. I will hold a single Handler built with new Handler(Looper.getMainLooper()) as a field. The duration timer becomes a Runnable that increments its own counter, updates the text and re-posts itself one second later. Its first post is also one second out, so the display still starts at 00:01. The no-answer countdown becomes one Runnable posted 59 * 1000 milliseconds ahead. The old counter needs 59 ticks to reach zero, the first at one second, so that is the same 59 seconds.

I considered keeping java.util.Timer and only replacing the Message plumbing with runOnUiThread. That would still leave a background thread per timer and a cancellable object whose only job is to bounce work back to the UI. It would also keep the cross-thread read of IS_CONNECTION. With postDelayed everything runs on the main thread, so the timeout can check IS_CONNECTION when it fires, and that read happens on the same thread as the writes.

The connection check moves from "cancel on the next tick after connecting" to "do nothing when the timeout fires if already connected". For every call that connects before 58 seconds, the outcome is the same: no toast and no finish. The old version had a small window where the connecting tick both cancelled the timer and posted the timeout in the same run. The new check has no such window, because the flag is read at the moment the decision is made.

The formatting logic moves unchanged into its own method that takes the seconds as a parameter instead of msg.arg1. I keep every branch and every string exactly as it is, including the two spaces in "通话时长  00:0" for values under ten. Those texts are compared elsewhere with startsWith("通话") to decide the hang-up toast, so changing them would break that. Take 75 seconds. Today arg1 is 75, min 1, miao 15, and the text is "通话时长 01:15". With the new method seconds is 75 and the same branches give "通话时长 01:15". Take 7 seconds. Both versions give "通话时长  00:07", with the double space.

Stopping the duration timer currently appears three times as "if (timer != null) timer.cancel()": in the back-key confirmation, in the end-call click and in the peer-left branch. onStop has it too. I will put the null check and removeCallbacks into one small method and call it from each of those places. The timeout also gets withdrawn in onStop, next to it. removeCallbacks only drops pending posts of that exact Runnable, so it is safe whether or not the tick is currently scheduled.

One edge case is initTimer running twice, which would happen if the peer were reported as entering again. Today a second Timer is created and assigned over the first. The first keeps running, can no longer be cancelled, and both write to tvTimer. Calling the stop method at the top of initTimer withdraws any earlier tick before the new one is posted, so only one counter drives the text.

The onStop behaviour stays as it is. Today both timers are cancelled there, and since Timer.cancel is final, a call that goes into the background never resumes its duration display. The new code removes the callbacks in onStop and nothing re-posts them, so that stays the same. Changing it would be a separate decision. After finish the old daemon timer kept ticking until onStop cancelled it, and the posted Runnable likewise keeps re-posting until onStop removes it.

The fields change type. timer becomes a Runnable named for the duration tick, callTimer becomes a Runnable for the timeout, and the shared Handler joins them. These are private, so nothing outside the class refers to them. The field comment about the answerer never creating the countdown still holds for the timeout Runnable. I will reword it from countdown to timeout. I will also mend the onStop comment, which talks about tasks, and the initCallTimer comment, which describes the counter and the Message 0 path.

Imports have to follow. Looper is needed for the main-looper Handler. android.os.Message, java.util.Timer and java.util.TimerTask are used only by the two timers, so they go once nothing refers to them. Handler stays. The other uses of the word Message in this class are the bean and response getMessage calls, which have nothing to do with android.os.Message.

A test should pin a few behaviours with a Robolectric-style paused main looper. Advancing one second after the peer enters should show "通话时长  00:01". Advancing 75 seconds should show "通话时长 01:15". For a caller with no peer, advancing 58 seconds should not finish the activity, and advancing one more second should finish it with the no-answer toast. If IS_CONNECTION becomes true before the 59 seconds pass, the activity should stay open. Pressing end-call should freeze the text at its current value, and a later clock advance should not change it.

It is also worth checking that stopping works with no timer ever started. The answerer never calls initCallTimer, and a hang-up before the peer joins happens with no duration tick posted. Both paths must simply do nothing, which the null checks guarantee.

@@ -22,7 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,8 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -149,7 +147,12 @@
 	/**
 	 * 计时器
 	 */
-	private Timer timer;
+	private Runnable durationTick = null;
+	/**
+	 * Runs both the duration ticks and the no-answer timeout on the main thread, so they can
+	 * touch the views and the call flags directly.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	// 通话接通标识
 	private boolean IS_CONNECTION = false;
 	// 发起方(true)或接收方(false)
@@ -185,9 +188,9 @@
 	private int userID;
 	
 	/**
-	 * The no-answer countdown; only the caller creates it, so it stays null for the answerer.
-	 */
-	private Timer callTimer = null;
+	 * The no-answer timeout; only the caller creates it, so it stays null for the answerer.
+	 */
+	private Runnable callTimeout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +367,7 @@
 			anyChat.UserSpeakControl(-1, 0);
 			anyChat.UserCameraControl(dwUserId, 0);
 			anyChat.UserSpeakControl(dwUserId, 0);
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopDurationTimer();
 			Toast.makeText(this, "对方已挂断!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -391,54 +392,60 @@
 	 * 计时器功能
 	 */
 	private void initTimer() {
-		// Formats the elapsed seconds in arg1 as mm:ss. For example, 75 gives min 1 and sec 15,
-		// shown as 01:15; 605 gives 10:05; values under 60 such as 7 give 00:07.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.arg1 >= 60) {
-					int min = msg.arg1 / 60;
-					int miao = msg.arg1 % 60;
-					if (min < 10) {
-						if (miao < 10) {
-							tvTimer.setText("通话时长 0" + min + ":0" + miao);
-						} else {
-							tvTimer.setText("通话时长 0" + min + ":" + miao);
-						}
-					} else {
-						if (miao < 10) {
-							tvTimer.setText("通话时长 " + min + ":0" + miao);
-						} else {
-							tvTimer.setText("通话时长 " + min + ":" + miao);
-						}
-					}
+		// A second call would otherwise leave the earlier tick running beside the new one.
+		stopDurationTimer();
+		// Each tick runs on the main thread, counts one more second, shows it and schedules the
+		// next tick one second later; the first tick comes after one second, so the display
+		// starts at 00:01.
+		durationTick = new Runnable() {
+			int time = 0;
+			@Override
+			public void run() {
+				time++;
+				showDuration(time);
+				timerHandler.postDelayed(this, 1000);
+			}
+		};
+		timerHandler.postDelayed(durationTick, 1000);
+	}
+
+	/**
+	 * Stops the duration ticks; does nothing if they never started.
+	 */
+	private void stopDurationTimer() {
+		if (durationTick != null) {
+			timerHandler.removeCallbacks(durationTick);
+		}
+	}
+
+	/**
+	 * Formats the elapsed seconds as mm:ss. For example, 75 gives min 1 and sec 15, shown as
+	 * 01:15; 605 gives 10:05; values under 60 such as 7 give 00:07.
+	 */
+	private void showDuration(int seconds) {
+		if (seconds >= 60) {
+			int min = seconds / 60;
+			int miao = seconds % 60;
+			if (min < 10) {
+				if (miao < 10) {
+					tvTimer.setText("通话时长 0" + min + ":0" + miao);
 				} else {
-					if (msg.arg1 < 10) {
-						tvTimer.setText("通话时长  00:0" + msg.arg1);
-					} else {
-						tvTimer.setText("通话时长 00:" + msg.arg1);
-					}
-				}
-			};
-		};
-		// The counter lives inside the task and is incremented on the timer thread, then posted
-		// through the handler so the TextView is updated by the handler.
-		TimerTask timerTask = new TimerTask() {
-			int time = 0;
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				time++;
-				message.arg1 = time;
-				handler.sendMessage(message);
-			}
-		};
-		// Uses a daemon timer; the first tick comes after one second and then one each second, so
-		// the display starts at 00:01.
-		timer = new Timer(true);
-		timer.schedule(timerTask, 1000, 1000);
-
+					tvTimer.setText("通话时长 0" + min + ":" + miao);
+				}
+			} else {
+				if (miao < 10) {
+					tvTimer.setText("通话时长 " + min + ":0" + miao);
+				} else {
+					tvTimer.setText("通话时长 " + min + ":" + miao);
+				}
+			}
+		} else {
+			if (seconds < 10) {
+				tvTimer.setText("通话时长  00:0" + seconds);
+			} else {
+				tvTimer.setText("通话时长 00:" + seconds);
+			}
+		}
 	}
 
 	@Override
@@ -451,9 +458,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (timer != null) {
-								timer.cancel();
-							}
+							stopDurationTimer();
 							// The timer text decides the state: if it still begins with 正在呼叫 the
 							// call counts as unanswered and endCall is sent, otherwise endCall2;
 							// the toast appends the duration only when the text already shows
@@ -505,9 +510,7 @@
 					break;
 				case R.id.btn_end_call:
 					//终止计時器
-					if(timer != null){
-						timer.cancel();
-					}
+					stopDurationTimer();
 					// Unlike the back key, this path chooses the hang-up event by the
 					// IS_CONNECTION flag, which is set when the peer joins or when acceptCall
 					// succeeds.
@@ -912,14 +915,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the registration in onStart; both timers are also stopped so their tasks do
-		// not keep firing after the screen is hidden.
+		// Pairs with the registration in onStart; both timers are also stopped so their callbacks
+		// do not keep firing after the screen is hidden.
 		unregisterReceiver(videoReciver);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (callTimer != null) {
-			callTimer.cancel();
+		stopDurationTimer();
+		if (callTimeout != null) {
+			timerHandler.removeCallbacks(callTimeout);
 		}
 	}
 
@@ -927,47 +928,20 @@
 	 * 呼叫超时监听
 	 */
 	private void initCallTimer() {
-		// Message 0 means the countdown ran out: the timer is stopped, a no-answer toast is shown
-		// and the screen finishes.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					if (callTimer != null) {
-						callTimer.cancel();
-					}
-					Toast.makeText(VideoHrActivity.this, "无人接听！", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				default:
-					break;
-				}
+		// A single callback fires 59 seconds after dialling, on the main thread; if the call has
+		// connected by then it does nothing, otherwise it shows the no-answer toast and finishes.
+		callTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (IS_CONNECTION) {
+					return;
+				}
+				Toast.makeText(VideoHrActivity.this, "无人接听！", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		};
-		// The counter starts at 59 and drops by one each second, so the 59th tick brings it to 0
-		// and posts the timeout, about 59 seconds after dialling.
-		TimerTask timerTask = new TimerTask() {
-			int time = 59;
-
-			@Override
-			public void run() {
-				// Once the call is connected the timer is cancelled; the tick still decrements the
-				// counter, but the timer stops firing after it.
-				if (IS_CONNECTION == true) {
-					callTimer.cancel();
-				}
-				time--;
-				if (time <= 0) {
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		// Created only by the caller, after entering the room; onStop also cancels it.
-		callTimer = new Timer(true);
-		callTimer.schedule(timerTask, 1000, 1000);
+		// Created only by the caller, after entering the room; onStop also withdraws it.
+		timerHandler.postDelayed(callTimeout, 59 * 1000);
 	}
 	
 	/**
